The progress bar carries a secondary colour beside its primary one, but code using the bar cannot switch to it, so the bar always shows the primary colour. Let callers choose between the two at runtime, with the change visible straight away, so that a nearly sold-out item can stand out.

Today the colour is settled in initPaints: if useSecondaryColor is set, currentColor takes secondaryColor, otherwise primaryColor. The choice is already there, but the flag has no public way in, so the second branch is dead weight for callers. The adapter for limited-time offers feeds the bar left stock and total stock, which is just the kind of screen where a second colour would help.

A setter that only stores the flag is not enough. currentColor is worked out alongside the paints and the buffer, so a flag changed after that point would wait for the next initPaints call. Calling initPaints from the setter would fix that, but it also recreates the buffer from the measured size, which is wasteful and unsafe before the view has been measured. Writing currentColor straight from the setter without keeping the flag fails too, because the next initPaints would choose the primary colour again. So I keep the flag as the source of truth, move the choice into one small helper, and call it from both initPaints and the setter. The setter then calls invalidate, as setProgress does.

Take a primary of 0xFFFF0000 and a secondary of 0xFF888888. Under the present lines, with the flag false, initPaints leaves currentColor at 0xFFFF0000, and a caller has no means to alter that. With the setter, passing true makes it 0xFF888888 at once and requests a redraw; passing false brings back 0xFFFF0000. A bar on which nobody calls the setter keeps the primary colour.

Order should not matter: a call before the first layout stores the flag, and initPaints later reads the same value. A test should cover that order, a switch after layout, and a size change while the secondary colour is active. List rows are probably recycled, so an adapter that uses this should pass true or false on every bind rather than only true.

@@ -130,10 +130,7 @@
         bounds = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
 
         // Default colors
-        if(useSecondaryColor)
-            currentColor = secondaryColor;
-        else
-            currentColor = primaryColor;
+        updateCurrentColor();
 
         createBuffer();
     }
@@ -280,6 +277,21 @@
         invalidate();
     }
 
+    /**
+     * Switches the border and the fill between the primary and the secondary colour and requests a
+     * redraw. Both colours fall back to the theme colour when they are not set in XML, so the
+     * switch shows only if they differ.
+     */
+    public void setUseSecondaryColor(boolean useSecondaryColor) {
+        this.useSecondaryColor = useSecondaryColor;
+        updateCurrentColor();
+        invalidate();
+    }
+
+    private void updateCurrentColor() {
+        currentColor = useSecondaryColor ? secondaryColor : primaryColor;
+    }
+
     public float getProgress() {
         return progress;
     }
